The maximum temperature of a fluid is always read from the last row of its table, whatever pcWeight the user works with. If a fluid is tabulated to different temperatures at different pcWeight values, the limit and its display string can promise a temperature that the table does not cover for the chosen mixture.

Let callers optionally give a pcWeight to both. Between two tabulated pcWeight values the lower of their two limits applies; beyond either end, the nearest tabulated value counts. Calls without a pcWeight, and fluids whose pcWeightCount is 0, must give what they give today.

Today getMaxTemperature takes only a Fluid. When pcWeightCount is nonzero, it loads every row of that fluid and returns the temp of the last one. getLocalMaxTemp does the same from a fluid id, and getMaxTempDisplayString formats its result. None of the three has a way to learn which pcWeight the caller is interested in, so the answer is one number for the whole fluid. That number belongs to whichever pcWeight the last row happens to carry.

Suppose the rows of a fluid end at temp 100.0 for pcWeight 20.0, at 110.0 for 40.0 and at 120.0 for 60.0, in that order. A caller working at 30.0 gets 120.0 from getMaxTemperature, and the display string is built from 120.0 as well. Nothing in the table supports 120.0 near that mixture. With a pcWeight of 30.0 passed in, the neighbours are 20.0 and 40.0, their limits are 100.0 and 110.0, and the result becomes 100.0. A request for exactly 40.0 finds 40.0 on both sides and gives 110.0.

I choose the lower of the two neighbouring limits because any value derived for an intermediate pcWeight probably needs data on both sides at the same temperature. Interpolating the limit itself would give 105.0 for 30.0, yet the rows for 20.0 stop at 100.0, so that figure would again promise more than the table holds. Picking the nearest tabulated pcWeight has the same flaw whenever the nearer neighbour has the higher limit. The lower limit errs only on the safe side.

A pcWeight outside the table needs a defined answer too. Returning -1.0 would fit getMaxTemperature, but the display string would then show a converted -1.0 as if it were a real limit. Throwing is harsh for a method that only produces text. I therefore fall back to the nearest end: in the example, 10.0 gives 100.0 and 70.0 gives 120.0. When no tabulated value lies at or below the request, the lower neighbour becomes the first one, which is also the upper neighbour, and the top end mirrors this.

Within one pcWeight I take the last matching row and do not search for the highest temp. The present code already treats the last row as the maximum, so I keep that convention and rely on the same row order. It also means that asking for the pcWeight of the very last row agrees with the call that gives no pcWeight. Whether the query really orders rows by temperature within each pcWeight still has to be checked, because the new lookup depends on it.

The argument is a nullable Double that defaults to null and comes last in both public signatures, so existing Kotlin calls compile unchanged and reach the same last-row read. HyAppDatabase builds FluidDataDao from the database and the fluidDao, and the constructor stays as it is. Separate overloads would also work, but they would repeat the pcWeightCount check for no gain. That check still comes first, so a count of 0 gives -1.0 from getMaxTemperature and 20.0 international units in the display path, with or without a pcWeight.

The choice of row moves into one private helper, maxTempAt, which both paths call, so the plain number and the display string cannot drift apart. The exact comparison of doubles inside it is safe, because both neighbours are taken from the rows themselves and always match at least one. A request that misses a tabulated value by a rounding error counts as lying between two values, and then gets the lower limit. A fluid with a nonzero count but no rows still fails, though with a NoSuchElementException when a pcWeight is given. The header comment also needs a sentence about the option.

A test should use a table like the one above and pin down 100.0 for 30.0, 110.0 for 40.0, 100.0 for 10.0 and 120.0 for 70.0, plus 120.0 when no pcWeight is passed. A second table whose limits fall as pcWeight rises should confirm that the lower limit wins on whichever side it lies. The display string deserves one case with a pcWeight, compared with the string that UnitUtils gives for the same international value, and one case with a count of 0, which must still show 20.0 converted.

@@ -3,7 +3,9 @@
  * returned for a fluid as the maximum. The getMax methods share one shape: a fluid whose
  * pcWeightCount is 0 yields -1.0 without a query; otherwise the matching column of that last row
  * is returned. The Long overload loads the fluid through FluidDao first. The temperature display
- * reads the fluid row directly and converts through the given Unit.
+ * reads the fluid row directly and converts through the given Unit. Both temperature limits accept
+ * an optional pcWeight, which replaces the last row of the fluid by the last rows of the
+ * tabulated pcWeights around it.
  */
 package com.dalravex.hydatabase.hydronic.daos
 
@@ -44,12 +46,16 @@
 		}
 	}
 
-	fun getMaxTemperature(fluid: Fluid): Double {
+	/**
+	 * Without a pcWeight this is the limit of the fluid's last row; with one it is the limit that
+	 * the table supports at that pcWeight, see maxTempAt.
+	 */
+	fun getMaxTemperature(fluid: Fluid, pcWeight: Double? = null): Double {
 		if(fluid.pcWeightCount == 0)
 			return -1.0
 		else {
 			val fluidDatas = getByFluidId(fluid.id)
-			return fluidDatas[fluidDatas.size-1].temp
+			return maxTempAt(fluidDatas, pcWeight)
 		}
 	}
 
@@ -80,22 +86,40 @@
 		}
 	}
 
-	fun getMaxTempDisplayString(temperatureUnit: Unit, fluidId: Long): String {
-		return UnitUtils.displayString(temperatureUnit, temperatureUnit.toInternational(getLocalMaxTemp(temperatureUnit, fluidId)))
+	fun getMaxTempDisplayString(temperatureUnit: Unit, fluidId: Long, pcWeight: Double? = null): String {
+		val localMaxTemp = getLocalMaxTemp(temperatureUnit, fluidId, pcWeight)
+		return UnitUtils.displayString(temperatureUnit, temperatureUnit.toInternational(localMaxTemp))
 	}
 
 	/**
 	 * Falls back to 20.0 international units when pcWeightCount is 0; getMaxTempDisplayString
 	 * converts the local result back with toInternational before formatting.
 	 */
-	private fun getLocalMaxTemp(temperatureUnit: Unit, fluidId: Long): Double {
+	private fun getLocalMaxTemp(temperatureUnit: Unit, fluidId: Long, pcWeight: Double?): Double {
 		val fluid = database.fluidsQueries.getById(fluidId).executeAsOne()
 		if (fluid.FluidPcWeightCount == 0) {
 			return temperatureUnit.fromInternational(20.0)
 		} else {
 			val fluidDatas = getByFluidId(fluidId)
-			return temperatureUnit.fromInternational(fluidDatas[fluidDatas.size - 1].temp)
+			return temperatureUnit.fromInternational(maxTempAt(fluidDatas, pcWeight))
 		}
+	}
+
+	/**
+	 * Between two tabulated pcWeights the lower of their limits applies, since the table covers
+	 * both neighbours only up to there. Outside the table the nearest tabulated pcWeight is used.
+	 * Throws when fluidDatas is empty.
+	 */
+	private fun maxTempAt(fluidDatas: List<FluidDatas>, pcWeight: Double?): Double {
+		if (pcWeight == null)
+			return fluidDatas[fluidDatas.size - 1].temp
+
+		val pcWeights = fluidDatas.map { it.pcWeight }.distinct().sorted()
+		val lower = pcWeights.lastOrNull { it <= pcWeight } ?: pcWeights.first()
+		val upper = pcWeights.firstOrNull { it >= pcWeight } ?: pcWeights.last()
+		val lowerMaxTemp = fluidDatas.last { it.pcWeight == lower }.temp
+		val upperMaxTemp = fluidDatas.last { it.pcWeight == upper }.temp
+		return minOf(lowerMaxTemp, upperMaxTemp)
 	}
 
 	private fun mapFromDatabase(fluidData: FluidData): FluidDatas {
